On the product screen, tapping the copy-code or QR-code control before the product's links have loaded does nothing: no message, no dialog, and the tap is lost, so on a slow connection both controls look broken. Such a tap should get a short message saying the links are still being fetched, and the requested action should then happen by itself once they arrive. If several taps are made while waiting, only the last should count. A waiting tap should be forgotten when the user leaves the screen. Taps made after the links have loaded must behave as they do today.

Both handlers open with the same step: they read links into a local and return from the click listener when it is null. The field stays null until the link LiveData emits, so every tap before that moment ends on that first line. Nothing tells the user why, and nothing remembers the tap. The observer only stores the result, so when the links do come in the screen looks the same and the user has to guess that a second tap would now work.

What is missing is a memory of the tap plus a word to the user. I keep the tapped view in a nullable field, show a toast when a tap has to wait, and let the link observer click that view after it has stored the result. The handlers already hold everything needed to copy the code or show the QR dialog, so clicking the view again sends the waiting tap down exactly the path a normal tap takes. I use callOnClick rather than performClick because I only want the listener to run, without the click sound and accessibility event of a real press.

The obvious alternative is to disable both controls until the links are there. That is less code, but the tap is still lost and the user still has to come back and try again; it also depends on how the layout draws a disabled control, which I would have to check. Another option is to store a lambda that takes the link result. It would work, but both handler bodies would have to be wrapped and reindented for no gain, since the view already identifies the action.

Take a tap on the copy control while links is null, followed by a result whose dy_password is "abc". Today the handler returns at once, the clipboard is untouched, and the later result is merely assigned to links. With the new behaviour the tap shows the waiting message and the field holds the copy view; when the result arrives, links is set, the field is cleared, and the copy handler runs again, this time with a non-null local, so it goes on to the clipboard code with "abc".

Now take a tap on copy and then one on QR, both before the result. Today both vanish. With a single field the second replaces the first, so only the QR handler runs on arrival. I prefer that to a queue: two dialogs stacked on top of each other would be a surprise, and the last tap is the best sign of what the user wants. Each early tap shows the message, so a repeated tap also gets an answer.

Leaving the screen needs care. LiveData holds a value back while its observer is stopped and delivers it on return, so a tap from minutes ago could overwrite whatever the user has copied elsewhere in the meantime. Clearing the field in onPause prevents that. The observer also clears the field before it clicks, so a second emission does not repeat the action. Should a null value ever be emitted, the click lands back in the waiting branch and shows the message once more, without looping.

Some things I leave alone. If the link request fails and nothing is emitted, the tap simply waits until the user leaves; retrying belongs with the request itself. The observer's comment says the open-app action relies on the links too, but my concern is the two handlers that return silently, and the click listeners elsewhere in the program that call openDouyin are not affected. The comment on links says the handlers return early, which stops being the whole story, so it has to be reworded along with the one above the observer.

A test should pin down four cases: an early copy tap followed by a result fills the clipboard once; an early copy tap followed by a QR tap opens only the QR dialog; an early tap followed by a pause and then a result does nothing; and a tap after the result acts immediately with no waiting message. A second emission after the first case should leave the clipboard alone.

@@ -60,10 +60,25 @@
     fun setShop(shop: ProductSearchResult.Product) { product = shop }
 
     /**
-     * Stays null until the link LiveData emits, and the copy and QR handlers return early while it
-     * is null.
+     * Stays null until the link LiveData emits. A copy or QR tap made while it is null is kept in
+     * pendingLinkView instead of being carried out.
      */
     private var links: LiveLinkResult? = null
+
+    /**
+     * The copy or QR view that was tapped last while links was still null. The link observer
+     * clicks it again once links is set, and onPause drops it.
+     */
+    private var pendingLinkView: View? = null
+
+    /**
+     * Keeps the tap for the link observer and tells the user that it is waiting. A later tap
+     * replaces an earlier one, so at most one dialog opens when the links arrive.
+     */
+    private fun waitForLinks(view: View) {
+        pendingLinkView = view
+        ToastUtils.show("正在获取商品链接，请稍候")
+    }
 
 
     /**
@@ -117,8 +132,8 @@
         }
         mBinding.copyCode.setOnClickListener {
             // Shadows the field with a non-null local, so the rest of the handler can read
-            // dy_password without null checks.
-            val links = links ?: return@setOnClickListener
+            // dy_password without null checks. Without links the tap waits for the link observer.
+            val links = links ?: return@setOnClickListener waitForLinks(it)
             //复制口令
             val clipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -162,7 +177,7 @@
             }
         })
         mBinding.qrCode.setOnClickListener {
-            val links = links ?: return@setOnClickListener
+            val links = links ?: return@setOnClickListener waitForLinks(it)
             // Shows the QR code image from the link result together with the product cover, which
             // may be null.
             DyCodeDialog.Builder(this@ProductActivity)
@@ -181,9 +196,11 @@
 
     /**
      * The loop stops before super.onPause and restarts after super.onResume, so the banner
-     * auto-scrolls only while the screen is resumed.
+     * auto-scrolls only while the screen is resumed. onPause also drops a tap that still waits for
+     * the links, so that coming back later does not overwrite the clipboard or open a dialog.
      */
     override fun onPause() {
+        pendingLinkView = null
         mViewPager.stopLoop()
         super.onPause()
     }
@@ -268,10 +285,17 @@
 
         }
 
-        // Storing the result here is what enables the copy, QR and open-app actions.
+        // Storing the result here is what enables the copy, QR and open-app actions. A copy or QR
+        // tap that came too early is then carried out through its own click listener.
         mViewModel.getLinkLiveData().observe(
             this@ProductActivity
-        ) { this.links = it }
+        ) {
+            this.links = it
+            // Cleared before the click, so a later emission does not repeat the action.
+            val waitingView = pendingLinkView
+            pendingLinkView = null
+            waitingView?.callOnClick()
+        }
         mViewModel.getRecommendLiveData().observe(
             this@ProductActivity
         ) {
